When a favorites row is bound, the hotel name, English name and description each get their own copy of the same check: show the value, or clear the view when it is null or empty. Collapse this into one shared rule so the three fields cannot drift apart.

In getView, once a non-null JsonFavoriteHotelInfo is found, the code first reads name, ename, comment and image into locals. It then repeats one five-line if/else three times. Each copy calls setText with the value when TextUtils.isEmpty is false, and otherwise calls setText(""). The rule is the same every time and only the TextView and the string change. A later tweak, such as trimming the value or using a placeholder, would have to be made in three places, and missing one would leave recycled rows inconsistent.

I will move the rule into one private method of the adapter that takes a TextView and a String, and call it once per field. The comment explaining why empty values become an empty string moves onto that method, so the reason for clearing stays recorded. The name, ename and desc locals only fed those blocks, so they go away and the getters are passed straight in. imgUrl stays a local because the image branch below still uses it. I am not folding the image branch into the same method. It has a different fallback, the default drawable, and a different setter, GlideUtils. Forcing it into a text helper would hide that difference.

The getters are now called after getImage rather than before it. They are probably plain accessors on the record, so the order should not matter. The null-record path does not change: nothing is bound, and a recycled row keeps its old content. Callers see no difference, because getView's output and the click reporting stay the same. A test should bind a record whose name is "Grand", whose ename is null and whose comment is "". It should check that the views show "Grand", "" and "", and that a recycled row bound with these values no longer shows the previous item's text.

For name "Grand", the current code takes the first branch and the name view shows "Grand". The helper does the same. For an ename of null, isEmpty is true, so both versions call setText(""), and the view shows nothing rather than the previous row's English name.

@@ -212,30 +212,11 @@
         JsonFavoriteHotelInfo info = (JsonFavoriteHotelInfo)getItem(position);
 
         if (info != null) {
-            String name     = info.getName();
-            String ename    = info.getEname();
-            String desc     = info.getComment();
             String imgUrl   = info.getImage();
 
-            // Empty or null fields are set to an empty string so that a recycled row does not keep
-            // showing the previous item's text.
-            if (!TextUtils.isEmpty(name)) {
-                holder.name.setText(name);
-            } else {
-                holder.name.setText("");
-            }
-
-            if (!TextUtils.isEmpty(ename)) {
-                holder.ename.setText(ename);
-            } else {
-                holder.ename.setText("");
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                holder.desc.setText(desc);
-            } else {
-                holder.desc.setText("");
-            }
+            setTextOrEmpty(holder.name, info.getName());
+            setTextOrEmpty(holder.ename, info.getEname());
+            setTextOrEmpty(holder.desc, info.getComment());
 
             // Without an image URL a bundled default drawable is shown; otherwise GlideUtils loads
             // the URL into the image view.
@@ -256,6 +237,18 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Empty or null fields are set to an empty string so that a recycled row does not keep
+     * showing the previous item's text.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
